The other contacts list forgets where the parent was. Every time the screen resumes, the list starts again from the first contact, even after a short switch to another app. A parent with many contacts has to scroll back down each time.

Returning to the screen should show the list at the place where it was left. This should also work when the system recreates the screen, and when the contacts only arrive some time after the screen is back. Contact updates that arrive while the parent is reading must not trigger another jump to the saved place.

The position is lost in `onResume`. It assigns a new `LinearLayoutManager` to `rvOtherContacts` on every resume, and a new layout manager knows nothing about the scroll offset of the one it replaces. `onPause` only disposes the binding and clears the `disposables` list, so nothing records the offset before the old layout manager is discarded. The adapter is a field of the fragment and keeps its rows, which makes the effect look odd: the same contacts are there, but the list is back at the top.

The smallest fix would be to create the layout manager only when `rvOtherContacts` has none. That would cover a plain pause and resume, but not a new view or a new fragment instance, because both start with a fresh `RecyclerView`. I prefer one mechanism for all of these cases: take the layout manager's own saved state in `onPause`, keep it in a fragment field, and hand it to whichever layout manager is current when the rows are ready. The set-up in `onResume` can then stay as it is.

The time of the restore matters most. `LinearLayoutManager` holds a restored state only until its next completed layout. If I restored in `onResume` while the adapter was still empty, that layout would use up the state with no rows to scroll to, and contacts arriving later would appear from the top. After recreation the adapter is a new object, so it is empty at that point, and the shared state probably has no contacts yet either. The restore therefore belongs in `updateList`, after `contactsAdapter.update(contacts)`, and only when `contacts` is not empty.

The restore must also happen only once per return. `updateList` probably runs again whenever the contacts change, for example after a pin tap. If the saved state stayed in the field, each such update would pull the parent back to an old position. So `restoreListState` clears `listState` after using it, and later updates go to the adapter alone, as they do today.

Clearing the field also gives `null` a useful meaning: no restore is pending. `onPause` needs this. Suppose the screen is recreated and then paused again before any contacts arrive. The layout manager has no rows at that moment, so its state carries no valid anchor, and saving it would overwrite the good position that is still waiting. `onPause` therefore keeps an existing `listState` and asks the layout manager only when the field is `null`. If the pause comes after the restore but before the next layout, the layout manager still returns the state it was given, so that short gap is safe too.

For recreation, the field has to go through the instance state bundle. `onSaveInstanceState` writes `listState`, which `onPause` has already filled, so it does not touch `rvOtherContacts` and is safe even if the view is already gone. I read the value back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again on the same instance, where the field is already the newer source. `RecyclerView` can also save layout state with the view hierarchy, but here the layout manager is set only in `onResume`, and how that state is then applied depends on the library version. I do not want to rely on it.

Take 40 contacts with contact 24 at the top when the parent switches to another app. Under the present lines, the resume installs a new layout manager and the list shows position 0. Under the new lines, `onPause` stores a state whose anchor is position 24, the first non-empty `updateList` passes it to the new layout manager, and the list shows position 24 again. If the screen is recreated and `updateList` first receives an empty list and then the 40 contacts, the empty call leaves `listState` alone and the second call restores position 24.

The saved state refers to a position, not to a particular contact. If the list shrinks to 10 contacts while the parent is away, an anchor of 24 is out of range. `LinearLayoutManager` ignores such an anchor and lays the list out normally, so I need no extra check. If a contact is inserted above the anchor, the view is off by one row, which I accept for this screen.

Callers are not affected. `ProfileFragment` pushes `OtherContactsFragment()` without arguments, and that constructor call stays valid. The saved state needs no argument and no cooperation from the host activity.

A test should scroll down, pause and resume the fragment, and check the first visible position. A second one should recreate the fragment, deliver an empty list and then a full one, and expect the old position. A third should pause once more before the full list arrives and expect the same result. A last one should scroll after the restore, deliver a changed list, and check that the saved position is not applied again.

@@ -4,12 +4,14 @@
  * empty-state view, sets up the RecyclerView and hands bindUI to the listener, keeping the
  * returned Disposable until onPause disposes it. The empty-state view here follows its own boolean
  * in the state, not the list size, so the list and the empty view are driven by two separate
- * subscriptions.
+ * subscriptions. The scroll position is taken from the layout manager in onPause, kept in the
+ * instance state as well, and given back with the first contacts that arrive after a resume.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     private var emptyState: EmptyState? = null
     private val disposables = mutableListOf<Disposable>()
 
+    /**
+     * Scroll position of the list that still has to be restored. Null while the list is in use and
+     * no restore is pending.
+     */
+    private var listState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a FragmentListener is rejected when the fragment attaches. The cast
@@ -54,6 +62,13 @@
         }
         listener =
             context as FragmentListener<((ObservableSchedulerContext<ParentState>) -> Observable<ParentEvent>)>?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for an instance whose listState
+        // is newer than the bundle.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(
@@ -98,12 +113,30 @@
         else emptyState?.detach()
     }
 
+    /**
+     * An empty list leaves a pending scroll position alone, because the layout manager would use
+     * it up without any rows to scroll to.
+     */
     private fun updateList(contacts: List<ContactViewModel>) {
         contactsAdapter.update(contacts)
+        if (contacts.isNotEmpty()) restoreListState()
+    }
+
+    /**
+     * Restores the saved scroll position once. Later updates find no pending state, so they do not
+     * move the list away from where the parent has scrolled since.
+     */
+    private fun restoreListState() {
+        listState?.let { rvOtherContacts.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onPause() {
         super.onPause()
+        // A position that is still pending wins, since the list has had no contacts to show yet
+        // and its own state would be empty.
+        listState = listState ?: rvOtherContacts.layoutManager?.onSaveInstanceState()
+
         // Ends the binding made on this resume. Clearing the list stops the next resume from
         // adding a second binding to it.
         disposables.forEach { it.dispose() }
@@ -117,6 +150,8 @@
         // view to act on.
         emptyState = EmptyState(EmptyState.Companion.StateType.Contacts, DaycareApplication.context, rootView)
 
+        // The new layout manager starts at the top. updateList restores the position once there
+        // are contacts.
         rvOtherContacts.layoutManager = LinearLayoutManager(DaycareApplication.context)
         rvOtherContacts.adapter = contactsAdapter
         listener?.onFragmentResumed("tag_children")
@@ -126,4 +161,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled listState, so the view is not needed here.
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private companion object {
+        const val STATE_LIST = "other_contacts_list_state"
+    }
+
 }
